In CookerMachine, each property that belongs to the cooker itself, from lBurningState to rFryTempSetting, is written out once in equals and again in hashCode. A property added to one and forgotten in the other leaves equality and hashing out of step without any warning. Please make these nineteen properties a single shared definition for both methods, so that they cannot drift apart. This is a pure cleanup: which records are equal, the exact hash values, the constructor and the set of fields that reflection finds on the class must all stay as they are.

The second part of equals is nineteen consecutive comparisons, from lBurningState to rFryTempSetting, each returning false on a difference. The second part of hashCode goes through the same nineteen names in the same order, multiplying by 31 and adding the hash of each. The file comment already warns that a new property has to be added to equals, hashCode and toString. For the first two, nothing but care keeps the lists aligned. If a property were compared in equals but left out of hashCode, the only cost would be more collisions. The reverse is worse, because two equal records could then have different hashes and a hash-based collection could miss one of them.

I want one private function, cookerOnlyValues, that returns these nineteen values in declaration order, with equals and hashCode both reading from it. The natural boundary is lBurningState. The line just before it handles errorType, which the class overrides, so I leave that line and the ones above it alone. The values from lBurningState onwards are the cooker's own, and they hold most of the repetition, including every `?.hashCode() ?: 0` fallback in that stretch.

In equals, the nineteen comparisons become one `!=` between two lists. List equality compares element by element in order with equals, so two nulls match and a null differs from any string, exactly as `!=` on the nullable strings does today. Take two records that differ only in timeCell, null in one and "5" in the other. At present the timeCell comparison returns false. With the lists, the seventeenth elements differ, the lists are unequal, and equals again returns false. The private counters and timeCell therefore still count towards equality.

The hash needs more care, because I want the same number and not merely a valid one. Adding the hash code of the list in a single step would not give that, since a list's hash starts from 1 and would be combined differently. Instead I fold over the values with the current result as the initial value. Suppose result is 7 after errorType, lBurningState is "1" with hash 49, and lTimerInfo is null. The present lines give 31 * 7 + 49 = 266 and then 31 * 266 + 0 = 8246. The fold goes through the same 266 and 8246. In Kotlin, hashCode() called on a nullable receiver returns 0 for null, so the explicit fallback is no longer needed and the comment about null adding 0 remains true.

It has to be a function and not a stored list, for two reasons. First, showlimitTime is a var, so a list built at construction would go stale once it is assigned, and equals and hashCode would then ignore the new value. Second, VirtualCookerMachineModel reads CookerMachine::class.java.declaredFields, and a stored property or a companion object would put an extra field in that array. A private function adds no field, so that code gets what it gets today.

I considered putting all thirty properties in the list. However, share is hashed as 1 or 0, while a Boolean's own hash is different, so the list would need a converted value to keep the number. The gain is smaller there, and a list holding only strings is easier to read. I also leave toString alone, because it needs the property names as well as the values. The file comment should say that equals and hashCode share the cooker's own values and that toString still names each property itself.

The cost is small: each hashCode call builds one short list, and equals builds two, but only once every earlier comparison has passed. For record objects like this one, that is probably negligible. The comment above equals also needs adjusting, since it credits the null handling to `!=` on the strings themselves.

A test should pin the hash of a fixed record, with some values null, to the number the present code produces. It should also change each of the nineteen properties in turn and expect inequality, including the private ones through the constructor. One more case should assign showlimitTime after construction and check that both equals and hashCode follow the new value. A check that the declared fields are unchanged would protect the reflective caller.

@@ -3,7 +3,8 @@
  * sharing values are passed up to MacDevice. Each side, prefixed l or r, keeps its own burning
  * state, timer, mode, error code, usage counters and fry temperature setting. equals, hashCode and
  * toString are written by hand over the same thirty constructor properties, private ones included,
- * so any property added later has to be added to all three.
+ * so any property added later has to reach all three. equals and hashCode share the cooker's own
+ * values through cookerOnlyValues, while toString names every property itself.
  */
 package com.pelralia.rinnai.furnace.db.entity
 
@@ -50,8 +51,8 @@
 ): MacDevice(id, classID, mac, online, errorCode, share, name, sharePerson, authCode, city) {
     /**
      * The class is final, so the `is` check admits only CookerMachine instances. Properties are
-     * compared in declaration order and the first difference returns false. Kotlin `!=` on the
-     * nullable strings treats two nulls as equal and null against "" as different.
+     * compared in declaration order and the first difference returns false. The cooker's own values
+     * are compared as lists, which treats two nulls as equal and null against "" as different.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,27 +68,7 @@
         if (authCode != other.authCode) return false
         if (city != other.city) return false
         if (errorType != other.errorType) return false
-        if (lBurningState != other.lBurningState) return false
-        if (lTimerInfo != other.lTimerInfo) return false
-        if (lOperationMode != other.lOperationMode) return false
-        if (rBurningState != other.rBurningState) return false
-        if (rTimerInfo != other.rTimerInfo) return false
-        if (rOperationMode != other.rOperationMode) return false
-        if (buyTime != other.buyTime) return false
-        if (lifespanTime != other.lifespanTime) return false
-        // These private counters and timeCell cannot be read from outside, but two records that
-        // differ only in them are still unequal.
-        if (lTotalBurningTimes != other.lTotalBurningTimes) return false
-        if (rTotalBurningTimes != other.rTotalBurningTimes) return false
-        if (lTotalBurningTime != other.lTotalBurningTime) return false
-        if (rTotalBurningTime != other.rTotalBurningTime) return false
-        if (lerrorCode != other.lerrorCode) return false
-        if (rerrorCode != other.rerrorCode) return false
-        if (lastUseTime != other.lastUseTime) return false
-        if (showlimitTime != other.showlimitTime) return false
-        if (timeCell != other.timeCell) return false
-        if (lFryTempSetting != other.lFryTempSetting) return false
-        if (rFryTempSetting != other.rFryTempSetting) return false
+        if (cookerOnlyValues() != other.cookerOnlyValues()) return false
         return true
     }
 
@@ -111,26 +92,25 @@
         result = 31 * result + errorType.hashCode()
         // A null property adds 0, the same as "" whose String hash is 0. So a null and an empty
         // value hash alike even though equals tells them apart.
-        result = 31 * result + (lBurningState?.hashCode() ?: 0)
-        result = 31 * result + (lTimerInfo?.hashCode() ?: 0)
-        result = 31 * result + (lOperationMode?.hashCode() ?: 0)
-        result = 31 * result + (rBurningState?.hashCode() ?: 0)
-        result = 31 * result + (rTimerInfo?.hashCode() ?: 0)
-        result = 31 * result + (rOperationMode?.hashCode() ?: 0)
-        result = 31 * result + (buyTime?.hashCode() ?: 0)
-        result = 31 * result + (lifespanTime?.hashCode() ?: 0)
-        result = 31 * result + (lTotalBurningTimes?.hashCode() ?: 0)
-        result = 31 * result + (rTotalBurningTimes?.hashCode() ?: 0)
-        result = 31 * result + (lTotalBurningTime?.hashCode() ?: 0)
-        result = 31 * result + (rTotalBurningTime?.hashCode() ?: 0)
-        result = 31 * result + lerrorCode.hashCode()
-        result = 31 * result + rerrorCode.hashCode()
-        result = 31 * result + (lastUseTime?.hashCode() ?: 0)
-        result = 31 * result + (showlimitTime?.hashCode() ?: 0)
-        result = 31 * result + (timeCell?.hashCode() ?: 0)
-        result = 31 * result + (lFryTempSetting?.hashCode() ?: 0)
-        result = 31 * result + (rFryTempSetting?.hashCode() ?: 0)
+        result = cookerOnlyValues().fold(result) { hash, value -> 31 * hash + value.hashCode() }
         return result
+    }
+
+    /**
+     * The cooker's own values in declaration order, private ones included, for equals and hashCode.
+     * Built on each call because showlimitTime can change, and kept a function so that the class
+     * gains no extra field for callers that read its declared fields.
+     */
+    private fun cookerOnlyValues(): List<String?> {
+        return listOf(
+            lBurningState, lTimerInfo, lOperationMode,
+            rBurningState, rTimerInfo, rOperationMode,
+            buyTime, lifespanTime,
+            lTotalBurningTimes, rTotalBurningTimes, lTotalBurningTime, rTotalBurningTime,
+            lerrorCode, rerrorCode,
+            lastUseTime, showlimitTime, timeCell,
+            lFryTempSetting, rFryTempSetting
+        )
     }
 
     /**
